Adding a game tab to IndexTabBean means writing the same facts several times. The pairing of index and constant is declared on the constant and spelled out again in getTabByTabIndex, and the display name is repeated in a comment inside TabIndex. If the second pairing is forgotten, nothing complains and the new tab comes back as UNDEFINED under the wrong name. Each pairing and each display name should be stated once, and lookup should follow from the constants. Results must stay as they are: unknown ints still give UNDEFINED, and setTabIndex still has no effect on lookup.

The enum already carries everything that getTabByTabIndex needs. Each constant is built with an int from TabIndex and a display name, and the constructor stores both. The method ignores that and states the pairing again by hand, with one case for each of the four real tabs, each assigning a local variable and breaking, plus a default that assigns UNDEFINED.

The repetition matters because of how it fails. Suppose someone adds a fifth tab with index 104, lists it in the IntDef and declares the constant, but overlooks the switch. Everything compiles, lint accepts 104 as a valid TabIndex value, and the lookup falls into the default branch and returns UNDEFINED. The callers I know of read getTabName straight from the result, so the screen would show "undefined" where a game name belongs, with nothing pointing at the cause.

The obvious shortening is to loop over values() on every call and compare each constant's tabIndex field. I reject it because that field is not fixed: setTabIndex can overwrite it, and enum constants are shared across the process. Today the switch compares against the TabIndex values themselves, so the setter has no influence on lookup. A loop over the live field would quietly change that. If some code set the index of the constant for 101 to 7, a lookup of 101 would start returning UNDEFINED and 7 would start returning that constant.

Dropping the setters and making the fields final would remove that hazard, but setTabIndex and setTabName are public and something elsewhere may use them, so they stay. Instead I take a snapshot: a static map from index to constant, filled in a static block. Java creates the enum constants first and then runs the remaining static initialisers in order, so the block sees every constant with the index from its declaration. No outside code can get hold of a constant and call the setter before that. After the block finishes, nothing writes to the map, so it is also safe to read from any thread.

With the map in place the method becomes a get followed by a null check. For 101 the present code matches the second case and returns the constant declared with 101; the new code finds the same constant under key 101. For 99 the present code reaches default and returns UNDEFINED; the new code gets null from the map and returns UNDEFINED. For 0 the present code also goes through default, whereas the map holds an entry for 0, because UNDEFINED is declared with that index, so the answer is again UNDEFINED. The method never returns null either way, which the callers depend on when they chain getTabName.

I choose HashMap from the standard library over a platform sparse array. It boxes the int on lookup, which is negligible for five entries, and it keeps the enum usable in a plain local unit test without platform stubs. Lint may suggest the sparse variant, and I am content to leave that suggestion alone. I also use get with a null check rather than getOrDefault, because on Android that method depends on the API level and I would have to check the minimum the app supports.

One thing is given up. Two case labels with the same value do not compile, while two constants declared with the same index would simply overwrite each other in the map, the later one winning. The current values, 0 and 100 to 103, are all distinct, so nothing changes now. I do not want a class initialiser that throws for this, since it would turn a small slip into a crash at startup. A test is the better guard.

The display names have the same problem in a milder form. Inside TabIndex, each int except UNDEFINED has a three-line comment that only repeats the name already passed to the constant. If a name changes on the constant, the comment goes stale without anyone noticing. The ints share their names with the constants, so one comment on TabIndex saying where the display name lives replaces all four. The values, the IntDef list and the source retention do not change.

Two other comments need attention. The one on setTabIndex says that getTabByTabIndex switches on the fixed TabIndex values, which stops being true. The behaviour it warns about remains, so I reword it to say that lookup goes by the index the constant was declared with. The header is a good place to say what a new tab needs: an int in TabIndex, its place in the IntDef, and a constant.

A test should walk over all constants and assert that looking up each one's declared index returns that same constant, which also catches duplicate indexes. It should check that 99 and a negative int give UNDEFINED. Finally, it should call setTabIndex on one constant, confirm that the old index still finds it and the new one does not, and restore the value afterwards, because the constant is shared with every other test in the process.

@@ -2,7 +2,8 @@
  * Links each game tab to an int index and a display name. TabIndex holds the ints, each enum
  * constant pairs one of them with its name, and getTabByTabIndex maps an int back to its constant.
  * TabIndex is a source-retained IntDef, so lint checks that callers pass one of its values, but
- * nothing checks at run time.
+ * nothing checks at run time. A new tab needs an int in TabIndex, a place in its IntDef list and an
+ * enum constant that uses the int; getTabByTabIndex then finds it without further changes.
  */
 package com.allarel.petsimulator.bean;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IndexTabBean {
     UNDEFINED(TabIndex.UNDEFINED, "undefined"),
@@ -17,6 +20,19 @@
     PUBGMobile(TabIndex.PUBGMobile, "和平精英"),
     QQSpeedMobile(TabIndex.QQSpeedMobile, "QQ飞车"),
     MiniWorldMobile(TabIndex.MiniWorldMobile, "迷你世界");
+
+    /**
+     * Every constant by the index it is declared with. Filled while the enum loads, before anyone
+     * can call setTabIndex, so a later change of a constant's index does not reach the lookup.
+     */
+    private static final Map<Integer, IndexTabBean> TABS_BY_INDEX = new HashMap<>();
+
+    static {
+        for (IndexTabBean tab : values()) {
+            TABS_BY_INDEX.put(tab.tabIndex, tab);
+        }
+    }
+
     private int tabIndex;
     private String tabName;
 
@@ -33,8 +49,8 @@
 
     /**
      * Enum constants are shared across the whole process, so this changes the index that every
-     * user of the constant sees, while getTabByTabIndex still switches on the fixed TabIndex
-     * values.
+     * user of the constant sees, while getTabByTabIndex still goes by the index that the constant
+     * was declared with.
      */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
@@ -54,47 +70,22 @@
      * never null.
      */
     public static IndexTabBean getTabByTabIndex(@TabIndex int tabIndex) {
-        IndexTabBean tab;
-        switch (tabIndex) {
-            case TabIndex.HonorOfKings:
-                tab = HonorOfKings;
-                break;
-            case TabIndex.PUBGMobile:
-                tab = PUBGMobile;
-                break;
-            case TabIndex.QQSpeedMobile:
-                tab = QQSpeedMobile;
-                break;
-            case TabIndex.MiniWorldMobile:
-                tab = MiniWorldMobile;
-                break;
-            default:
-                tab = UNDEFINED;
-                break;
-        }
-        return tab;
+        IndexTabBean tab = TABS_BY_INDEX.get(tabIndex);
+        return tab != null ? tab : UNDEFINED;
     }
 
 
+    /**
+     * The fixed index of each tab. The display name is given once, on the enum constant of the
+     * same name.
+     */
     @IntDef({TabIndex.UNDEFINED, TabIndex.HonorOfKings, TabIndex.PUBGMobile, TabIndex.QQSpeedMobile, TabIndex.MiniWorldMobile})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabIndex {
         int UNDEFINED = 0;
-        /**
-         * 王者荣耀
-         */
         int HonorOfKings = 100;
-        /**
-         * 和平精英
-         */
         int PUBGMobile = 101;
-        /**
-         * QQ飞车
-         */
         int QQSpeedMobile = 102;
-        /**
-         * 迷你世界
-         */
         int MiniWorldMobile = 103;
     }
 }
